When the app process stays alive past midnight, the coupon check keeps working with the dates from when it was first set up. The new day is not recognised, and a repeated check can count the same coupons twice. Each check should use the current day and the latest stored check date.

CouponManager is one shared instance, and both `todayDate` and `lastCheckedDate` are plain vals with initializers. They are evaluated once, when the instance is built, and never again. That suits a process that lives for less than a day, but Android can keep a process alive much longer. From then on `todayDate` names an earlier day, and `lastCheckedDate` ignores anything written to `settings.lastCheck` after construction.

Suppose the instance is built on 2 March with `settings.lastCheck` at 1 March. Today `todayDate` stays 2 March and `lastCheckedDate` stays 1 March. The home presenter asks `hasNewCoupons`, fetches and then calls `saveTodayDate`, which should move the stored value to 2 March. On 3 March in the same process, `todayDate` still says 2 March, so the stored check looks current. With getters, `todayDate` gives 3 March and `lastCheckedDate` gives 2 March. If `settings.lastCheck` is null, both versions fall back to today, but the new one means the day of the call.

Both dates have to change together. If only `todayDate` were refreshed, the check on 3 March would go ahead but still ask for counts since 1 March. Those counts are merged into the cached list, so coupons already counted would probably be added again. Rebuilding the shared instance each day would also refresh the dates, but presenters that already hold the old one would keep stale values. Getters keep the names and types, so code that reads these properties needs no change. The class comment says the dates are fixed at build time, so it has to be corrected too.

The presenter obtains the fetch before it calls `saveTodayDate`, so the request should still use the previous check date; I need to confirm that the date is read when the fetch is created, not on subscription. If midnight falls between those two calls, the new day is saved for a check made just before it, which I accept as a very narrow window. A test should change `lastCheck` on one instance between two fetches and verify that the second uses the updated date. The midnight case is harder to pin down, because `Calendar.getInstance()` is called directly.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether new coupons are available and merges per-country coupon counts from the server
- * into a Gson-backed file store. One shared instance comes from getOrCreate and fixes both dates
- * when it is built. getNewAvailableCoupon asks the model for counts since the stored check date,
- * merges them into the cached list and writes the result back, while the settings flags record
- * availability and the last check.
+ * into a Gson-backed file store. One shared instance comes from getOrCreate and can live for days,
+ * so both dates are read on each use. getNewAvailableCoupon asks the model for counts since the
+ * stored check date, merges them into the cached list and writes the result back, while the
+ * settings flags record availability and the last check.
  */
 package com.cyralin.app.usecase.coupon
 
@@ -30,11 +30,15 @@
                                         private val preferences: GeneralPreferenceHelper,
                                         private val numberOfCouponsCache: NumberOfCouponsCache) {
   /**
-   * Computed once per instance, and the instance is shared, so a process that runs past midnight
-   * keeps the earlier day.
+   * Read on every access, because the shared instance can outlive the day it was built on.
    */
-  private val todayDate: String = Calendar.getInstance().time.toServerDateString()
-  private val lastCheckedDate: String = settings.lastCheck ?: todayDate
+  private val todayDate: String
+    get() = Calendar.getInstance().time.toServerDateString()
+  /**
+   * Follows the setting, so counts already merged by an earlier check are not requested again.
+   */
+  private val lastCheckedDate: String
+    get() = settings.lastCheck ?: todayDate
   /**
    * Must stay above cachedCountries, whose initializer reads cache during construction, so the
    * store is opened then rather than on first use.
